The search and sort methods of ResourceObjectFilter pass bare numbers such as 1, 3, 5, 6, 8, 10, 14 and 15 as operator codes, and every orderBy method repeats the same choice between 1 and 2 for the direction. The meaning of a code can only be worked out by comparing method names or reading scattered comments, so a wrong digit is easy to write and hard to spot. Make each code's meaning readable where it is used, and state the direction choice only once. Every method must keep sending exactly the values it sends today, and serialized filters must stay compatible.

Each for... method here does two things: it hands an attribute, an operator code and a value to addSearchBy, and it returns this. The attribute is a named constant and the value is a named parameter, but the operator is a cast literal such as (short) 6. The middle argument decides what the criterion means, and it is the only one of the three that says nothing to a reader.

The existing comments show the strain. One explains that code 1 belongs to the EqualTo methods, another lists 1, 3, 8 and 10 for the route name, another says that priority shares 1, 6 and 5 with the time methods, and another separates 6 and 5 from 15 and 14. Together they form a lookup table spread over the class in prose. Nothing ties that prose to the literals, so a code could change in one method and leave a comment elsewhere untrue.

The time methods are where a slip would hurt most. forStepStartTimeLessThan and forStepStartTimeOfDayLessThan both send STEP_START_TIME with a Time, and they differ only in 5 against 14. Swapping those two numbers would still compile, and the call would look just as plausible in review. The same holds for 6 against 15, and for the matching pairs on STEP_COMPLETE_TIME.

The ordering methods have a different problem. All eight contain the expression forward ? (short) 1 : (short) 2, so one rule is written eight times. One of them even carries a comment saying that it uses the same mapping as the others, which is a sign that the mapping wants a single home. There the remedy is a small function, because it is a decision that repeats and not merely a value.

For the operators I want named constants, one for each distinct code: equal, not equal, less than, greater than or equal, starting with, containing, and the two time-of-day comparisons. The names come straight from the methods that already send the codes, so I am not guessing at meanings beyond what the method names promise. Codes that never appear in these methods, such as 2 or 4, get no constant, since I would have to invent what they stand for.

Direction codes need their own pair of names even though 1 is also the equality operator. The two numbers coincide but go to different methods, addSearchBy and addOrderBy, and reusing the operator name for a sort direction would be misleading. I call the pair forward and backward, because the parameter is called forward. Ascending would be a claim about how the receiving side sorts, and this code does not make that claim.

I considered going further and wrapping addSearchBy together with return this in one helper. The values come in three types, String, int and Time, so such a helper would need an overload for each type or a loss of static typing that could change which addSearchBy is chosen. It would also have to spell out the attribute's type, which is declared elsewhere. All that would save is one trivial line per method, so I leave the call and the return as they are.

An enum is the other obvious candidate. It would still have to be turned back into a short at each call, and it would bring a new type into a class that only needs a few numbers with names. Constants of type short fit the calls directly. Each one has the same static type as the cast literal it replaces, so overload resolution sees the same argument types as before. The conditional inside the direction helper also has two short operands, so its result is a short just as it is today.

Visibility deserves care. EquipmentFilter, WorkCenterFilter and WorkFlowFilter extend this class, and it is tempting to make the constants protected so that they can share them. I keep them private, because nothing in this task needs a wider surface, and offering the codes to subclasses would be a separate decision. The prefixes OPERATOR_ and DIRECTION_ also keep the names well away from anything that is probably inherited from Filter or from the attribute interfaces.

Privacy matters for serialization too. The class is Serializable, and when no serialVersionUID is declared, Java computes one from the shape of the class. That computation leaves out private static fields and private methods, whereas a protected constant or helper would enter it and could make previously written filters unreadable. The constants are also compile-time constants, so they bring in no static initializer, which would count as well. The set of instance fields does not change, so the stored form stays the same.

Two concrete calls show that behaviour holds. Today forPriorityLessThan(50) calls addSearchBy with PRIORITY, 5 and 50; afterwards the middle argument is OPERATOR_LESS_THAN, whose value is 5, so the call is identical. Today orderByPriority(false) takes the second branch and calls addOrderBy with PRIORITY and 2. Afterwards directionCode(false) returns DIRECTION_BACKWARD, which is 2, and orderByPriority(true) still sends 1.

The comments have to move along with the code. Those that recite numbers should either go, where the name now says the same thing, or refer to the names. The remark that the full-time and time-of-day forms share an attribute is still worth keeping, because it explains why choosing the right operator matters there. The note on the parameter named start in the completion-time methods stays true and stays where it is. The worked example for orderByPriority(false) belongs with the helper that now owns the rule.

There are few edge cases, since no method here inspects its value. A null String or Time goes on to addSearchBy exactly as it does now, and I add no check, because that would change what callers get. The order in which criteria are added is untouched, and each method still returns this, so chained calls behave the same and every public signature is unchanged.

A useful test pins the numbers rather than the names, because the numbers are what the receiving side probably interprets. It could use a small subclass that records the arguments of addSearchBy and addOrderBy, provided Filter allows those methods to be overridden, which still has to be checked. The cases that matter most are the four start-time methods with 6, 15, 5 and 14, the same four for completion time, the route name with 1, 3, 8 and 10, and each orderBy method with both true and false. Expected values should be written as literals, so that an accidental change to a constant makes the test fail.

@@ -21,6 +21,40 @@
  */
 public abstract class ResourceObjectFilter extends Filter implements IAbstractResourceFilterAttributes, Serializable
 {
+  //Operator codes for addSearchBy
+
+  /** The attribute equals the value. */
+  private static final short OPERATOR_EQUAL_TO = 1;
+
+  /** The attribute differs from the value. */
+  private static final short OPERATOR_NOT_EQUAL_TO = 3;
+
+  /** The attribute, a number or a full time, is below the value. */
+  private static final short OPERATOR_LESS_THAN = 5;
+
+  /** The attribute, a number or a full time, is at or above the value. */
+  private static final short OPERATOR_GREATER_THAN_OR_EQUAL_TO = 6;
+
+  /** The attribute text starts with the value. */
+  private static final short OPERATOR_STARTING_WITH = 8;
+
+  /** The attribute text contains the value. */
+  private static final short OPERATOR_CONTAINING = 10;
+
+  /** Like OPERATOR_LESS_THAN, but for the time of day only. */
+  private static final short OPERATOR_TIME_OF_DAY_LESS_THAN = 14;
+
+  /** Like OPERATOR_GREATER_THAN_OR_EQUAL_TO, but for the time of day only. */
+  private static final short OPERATOR_TIME_OF_DAY_GREATER_THAN_OR_EQUAL_TO = 15;
+
+  //Direction codes for addOrderBy
+
+  /** Sent when an orderBy method is called with forward true. */
+  private static final short DIRECTION_FORWARD = 1;
+
+  /** Sent when an orderBy method is called with forward false. */
+  private static final short DIRECTION_BACKWARD = 2;
+
   //Constructors
 
   public ResourceObjectFilter(short filterClass, Server server)
@@ -53,186 +87,189 @@
 
   public ResourceObjectFilter forResourceConditionEqualTo(String resourceCondition)
   {	
-    // Operator code 1 is the one every ...EqualTo method in this class sends.
-    addSearchBy(RESOURCE_CONDITION, (short) 1, resourceCondition);
+    addSearchBy(RESOURCE_CONDITION, OPERATOR_EQUAL_TO, resourceCondition);
 	return this;
   }
 
   public ResourceObjectFilter forResourceRouteNameEqualTo(String resourceRouteName)
   {
-    addSearchBy(RESOURCE_ROUTE_NAME, (short) 1, resourceRouteName);
+    addSearchBy(RESOURCE_ROUTE_NAME, OPERATOR_EQUAL_TO, resourceRouteName);
 	return this;
   }
 
   public ResourceObjectFilter forResourceRouteNameNotEqualTo(String resourceRouteName)
   {
-    // The four route-name methods send the same RESOURCE_ROUTE_NAME attribute and differ only in
-    // the operator code: 1, 3, 8 or 10.
-    addSearchBy(RESOURCE_ROUTE_NAME, (short) 3, resourceRouteName);
+    addSearchBy(RESOURCE_ROUTE_NAME, OPERATOR_NOT_EQUAL_TO, resourceRouteName);
 	return this;
   }
 
   public ResourceObjectFilter forResourceRouteNameStartingWith(String resourceRouteName)
   {
-    addSearchBy(RESOURCE_ROUTE_NAME, (short) 8, resourceRouteName);
+    addSearchBy(RESOURCE_ROUTE_NAME, OPERATOR_STARTING_WITH, resourceRouteName);
 	return this;
   }
 
   public ResourceObjectFilter forResourceRouteNameContaining(String resourceRouteName)
   {
-    addSearchBy(RESOURCE_ROUTE_NAME, (short) 10, resourceRouteName);
+    addSearchBy(RESOURCE_ROUTE_NAME, OPERATOR_CONTAINING, resourceRouteName);
 	return this;
   }
 
   public ResourceObjectFilter forResourceStepNameEqualTo(String resourceStepName)
   {
-    addSearchBy(RESOURCE_STEP_NAME, (short) 1, resourceStepName);
+    addSearchBy(RESOURCE_STEP_NAME, OPERATOR_EQUAL_TO, resourceStepName);
 	return this;
   }
 
   public ResourceObjectFilter forStatusEqualTo(String constant)
   {
-    addSearchBy(STATUS, (short) 1, constant);
+    addSearchBy(STATUS, OPERATOR_EQUAL_TO, constant);
 	return this;
   }
 
   public ResourceObjectFilter forStatusNotEqualTo(String constant)
   {
-    addSearchBy(STATUS, (short) 3, constant);
+    addSearchBy(STATUS, OPERATOR_NOT_EQUAL_TO, constant);
 	return this;
   }
 
   public ResourceObjectFilter forStateEqualTo(String constant)
   {
-    addSearchBy(STATE, (short) 1, constant);
+    addSearchBy(STATE, OPERATOR_EQUAL_TO, constant);
 	return this;
   }
 
   public ResourceObjectFilter forStateNotEqualTo(String constant)
   {
-    addSearchBy(STATE, (short) 3, constant);
+    addSearchBy(STATE, OPERATOR_NOT_EQUAL_TO, constant);
 	return this;
   }
 
   public ResourceObjectFilter forPriorityEqualTo(int priority)
   {
-    // The priority methods use codes 1, 6 and 5, the same codes the time methods use for their
-    // EqualTo, GreaterThanOrEqualTo and LessThan forms.
-    addSearchBy(PRIORITY, (short) 1, priority);
+    addSearchBy(PRIORITY, OPERATOR_EQUAL_TO, priority);
 	return this;
   }
 	
   public ResourceObjectFilter forPriorityGreaterThanOrEqualTo(int priority)
   {
-    addSearchBy(PRIORITY, (short) 6, priority);
+    addSearchBy(PRIORITY, OPERATOR_GREATER_THAN_OR_EQUAL_TO, priority);
 	return this;
   }
 	
   public ResourceObjectFilter forPriorityLessThan(int priority)
   {
-    addSearchBy(PRIORITY, (short) 5, priority);
+    addSearchBy(PRIORITY, OPERATOR_LESS_THAN, priority);
 	return this;
   }
 
   public ResourceObjectFilter forStepStartTimeGreaterThanOrEqualTo(Time start)
   {
     // The full-time and time-of-day variants send the same STEP_START_TIME attribute, so only the
-    // operator code tells them apart: 6 and 5 here, 15 and 14 for the time-of-day forms.
-    addSearchBy(STEP_START_TIME, (short) 6, start);
+    // operator tells them apart: the time-of-day forms use the OPERATOR_TIME_OF_DAY_... codes.
+    addSearchBy(STEP_START_TIME, OPERATOR_GREATER_THAN_OR_EQUAL_TO, start);
 	return this;
   }
 
   public ResourceObjectFilter forStepStartTimeOfDayGreaterThanOrEqualTo(Time startTimeOfDay)
   {
-    addSearchBy(STEP_START_TIME, (short) 15, startTimeOfDay);
+    addSearchBy(STEP_START_TIME, OPERATOR_TIME_OF_DAY_GREATER_THAN_OR_EQUAL_TO, startTimeOfDay);
 	return this;
   }
 
   public ResourceObjectFilter forStepStartTimeLessThan(Time start)
   {
-    addSearchBy(STEP_START_TIME, (short) 5, start);
+    addSearchBy(STEP_START_TIME, OPERATOR_LESS_THAN, start);
 	return this;
   }
 
   public ResourceObjectFilter forStepStartTimeOfDayLessThan(Time startTimeOfDay)
   {
-    addSearchBy(STEP_START_TIME, (short) 14, startTimeOfDay);
+    addSearchBy(STEP_START_TIME, OPERATOR_TIME_OF_DAY_LESS_THAN, startTimeOfDay);
 	return this;
   }
 
   public ResourceObjectFilter forStepCompleteTimeGreaterThanOrEqualTo(Time start)
   {
     // Although the parameter is named start, the value is matched against STEP_COMPLETE_TIME.
-    addSearchBy(STEP_COMPLETE_TIME, (short) 6, start);
+    addSearchBy(STEP_COMPLETE_TIME, OPERATOR_GREATER_THAN_OR_EQUAL_TO, start);
 	return this;
   }
 
   public ResourceObjectFilter forStepCompleteTimeOfDayGreaterThanOrEqualTo(Time startTimeOfDay)
   {
-    addSearchBy(STEP_COMPLETE_TIME, (short) 15, startTimeOfDay);
+    addSearchBy(STEP_COMPLETE_TIME, OPERATOR_TIME_OF_DAY_GREATER_THAN_OR_EQUAL_TO, startTimeOfDay);
 	return this;
   }
 
   public ResourceObjectFilter forStepCompleteTimeLessThan(Time start)
   {
-    addSearchBy(STEP_COMPLETE_TIME, (short) 5, start);
+    addSearchBy(STEP_COMPLETE_TIME, OPERATOR_LESS_THAN, start);
 	return this;
   }
 
   public ResourceObjectFilter forStepCompleteTimeOfDayLessThan(Time startTimeOfDay)
   {
-    addSearchBy(STEP_COMPLETE_TIME, (short) 14, startTimeOfDay);
-	return this;
+    addSearchBy(STEP_COMPLETE_TIME, OPERATOR_TIME_OF_DAY_LESS_THAN, startTimeOfDay);
+	return this;
+  }
+
+  //Sort order
+
+  /**
+   * Maps the forward flag of the orderBy methods to the direction code for addOrderBy. For
+   * example, orderByPriority(false) calls addOrderBy(PRIORITY, DIRECTION_BACKWARD).
+   */
+  private static short directionCode(boolean forward)
+  {
+    return forward ? DIRECTION_FORWARD : DIRECTION_BACKWARD;
   }
 
   public ResourceObjectFilter orderByPriority(boolean forward)
   {
-    // forward true sends code 1 and false sends code 2. For example, orderByPriority(false) calls
-    // addOrderBy(PRIORITY, 2).
-    addOrderBy(PRIORITY, forward ? (short) 1 : (short) 2);
+    addOrderBy(PRIORITY, directionCode(forward));
 	return this;
   }
 
   public ResourceObjectFilter orderByResourceCondition(boolean forward)
   {
-    addOrderBy(RESOURCE_CONDITION, forward ? (short) 1 : (short) 2);
+    addOrderBy(RESOURCE_CONDITION, directionCode(forward));
 	return this;
   }
 
   public ResourceObjectFilter orderByResourceRouteName(boolean forward)
   {
-    addOrderBy(RESOURCE_ROUTE_NAME, forward ? (short) 1 : (short) 2);
+    addOrderBy(RESOURCE_ROUTE_NAME, directionCode(forward));
 	return this;
   }
 
   public ResourceObjectFilter orderByResourceStepName(boolean forward)
   {
-    addOrderBy(RESOURCE_STEP_NAME, forward ? (short) 1 : (short) 2);
+    addOrderBy(RESOURCE_STEP_NAME, directionCode(forward));
 	return this;
   }
 
   public ResourceObjectFilter orderByState(boolean forward)
   {
-    addOrderBy(STATE, forward ? (short) 1 : (short) 2);
+    addOrderBy(STATE, directionCode(forward));
 	return this;
   }
 
   public ResourceObjectFilter orderByStatus(boolean forward)
   {
-	// Same forward-to-code mapping as the other orderBy methods.
-	addOrderBy(STATUS, forward ? (short) 1 : (short) 2);
+    addOrderBy(STATUS, directionCode(forward));
 	return this;
   }
 
   public ResourceObjectFilter orderByStepCompleteTime(boolean forward)
   {
-    addOrderBy(STEP_COMPLETE_TIME, forward ? (short) 1 : (short) 2);
+    addOrderBy(STEP_COMPLETE_TIME, directionCode(forward));
 	return this;
   }
 
   public ResourceObjectFilter orderByStepStartTime(boolean forward)
   {
-	addOrderBy(STEP_START_TIME, forward ? (short) 1 : (short) 2);
+    addOrderBy(STEP_START_TIME, directionCode(forward));
 	return this;
   }
 }
